The comment tests on the music player screen check only half of what is posted. A new comment is checked for its text but not for which comment it answers; a reply is checked for the comment it answers but not for its text. Replies are only ever sent from rows whose comment is c2, so a screen that always answered c2 would pass. Please have every sent comment and reply checked for its text, show that a reply follows the tapped row, and show that an ordinary comment written after a reply does not become a reply itself.

The tests send something from the comment sheet in three spots, and each spot repeats the same steps: find the sheet, fill the `evaluation` field, tap `send`, then look up the `appexpand!publishComments.action` request. What differs is the check at the end. The plain comment looks at `content` only, while both replies look at `parent_id` only. Each kind of message therefore has a side that nobody checks.

Take the reply to row 1 with the text "同意". If the screen posted `parent_id` c2 with an empty `content`, the present assertion would compare c2 with c2 and pass. The user would see a blank reply under the right comment, and the test would be satisfied. With the text checked as well, the same request fails, because "同意" is compared with an empty string.

The second gap is the choice of rows. The existing replies start from row 1 and row 3, and both expect c2. A screen that ignored the tapped row and always answered the last comment of a page would satisfy both. Row 0 is the natural counterexample: a reply from there has to name some comment, and it must not be c2. I don't want to write down an exact id for row 0, since these tests only establish c2. Requiring a value that is present and different from c2 is enough to separate the rows.

The third gap is order. The current test posts a plain comment first and a reply afterwards, so it never finds out whether a reply target lingers. The same kind of sheet serves both purposes, so a leftover `parent_id` is a believable mistake: reply to c2, then tap `comment`, and the new comment goes out as another answer to c2. Running the steps in the opposite order pins this down. The last message must not carry c2, whether the field is missing, empty or holds some marker for no parent. I leave that choice open because nothing here settles it.

For the text check I could add one more assertion to each reply. That would keep three copies of the sending steps and add three more in the new test, and the next person could again forget one half. A shared step that sends a text, checks that it arrived and returns the request makes the text check unavoidable, while each test still states its own expectation about the target. `sendFromSheet` returns the `StubServer.Request` rather than only the parent id, so a caller can look at any other parameter.

Clearing the recorded requests belongs in that step, just before the tap on `send`. Today the tests clear before opening the reply sheet, and the plain comment doesn't clear at all. In the new test three messages go to the same action, so a stale request could be mistaken for the one just sent. If the third lookup returned the earlier reply, for instance, it would hold c2 and the test would blame the screen wrongly. Clearing directly before the tap removes that doubt, and the field is filled before that, so nothing about the sheet changes.

Opening a reply has its own small ritual: tap `text2` on the row, then idle the main looper so that the sheet is showing before `sheet()` searches for it. I put that in `openReply`, which takes the row view rather than a position. This matters in the first test, because the same view is used again to tap `text1` and report the comment after the reply. Fetching the row again at that point might meet a list that is being reloaded, so holding on to the view keeps the report step as it is. `commentRow` covers the adapter lookup, which would otherwise be spelled out four times.

Timing needs care in the new test. The message "回复成功!" would be the same for both replies, so waiting for it a second time would return at once and prove nothing. I use `awaitQuiet()` between messages instead, which the class already relies on to let replies come in. I also fetch both rows before the first reply, for the same reason as above: a successful reply probably refreshes the comments, and a row taken beforehand doesn't depend on how far that has got.

A missing `parent_id` deserves its own assertion for row 0. `assertNotEquals("c2", null)` succeeds, so inequality alone would accept a reply sent as an ordinary comment. I therefore add `assertNotNull` ahead of it. For the final plain comment a null is perfectly acceptable, so inequality is the right check there.

No existing expectation is weakened. The plain comment still has to carry "讲得好", the replies from rows 1 and 3 still have to name c2, and the load-more case still waits for four rows before replying. The one thing to confirm by running it is that the screen really drops its reply target when `comment` is tapped; if it doesn't, the new case has found a genuine fault on the screen, and the expectation should stand.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.evaluation) != null) return shown.get(i);
         }
         throw new AssertionError("no comment sheet");
+    }
+
+    /** The list row of a comment, counted from 0 over the pages loaded so far. */
+    private static View commentRow(SchoolMusicDetailActivity d, int position) {
+        return d.evaluationListView.getAdapter().getView(position, null, d.evaluationListView);
+    }
+
+    /** Opens the reply sheet for the comment in the given row. */
+    private static void openReply(View row) {
+        row.findViewById(R.id.text2).performClick();
+        // The looper is idled so the sheet is showing before sheet() looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the text from the comment sheet on screen, and returns the request that carried it. */
+    private StubServer.Request sendFromSheet(String text) throws Exception {
+        Dialog sheet = sheet();
+        ((EditText) sheet.findViewById(R.id.evaluation)).setText(text);
+        // Earlier requests are dropped, so the one found below comes from this tap.
+        clearRequests();
+        sheet.findViewById(R.id.send).performClick();
+        StubServer.Request sent = request("appexpand!publishComments.action");
+        assertEquals(text, sent.params.get("content"));
+        return sent;
     }
 
     private static View popup(int id) {
@@ -150,25 +176,15 @@
         logIn();
         SchoolMusicDetailActivity d = detail();
         click(d, R.id.comment);
-        Dialog sheet = sheet();
-        ((EditText) sheet.findViewById(R.id.evaluation)).setText("讲得好");
-        sheet.findViewById(R.id.send).performClick();
-        assertEquals("讲得好", request("appexpand!publishComments.action").params.get("content"));
+        sendFromSheet("讲得好");
         waitUntil("the message", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After the post, the comment count in the header reads 3.
         assertEquals("用户评论(3)", ((TextView) d.findViewById(R.id.evaluateNum)).getText().toString());
 
         waitUntil("the comments", () -> d.evaluationListView.getAdapter().getCount() == 2);
-        clearRequests();
-        View row = d.evaluationListView.getAdapter().getView(1, null, d.evaluationListView);
-        // text2 on a comment row opens the reply sheet for that comment. The looper is idled so
-        // the sheet is showing before sheet() looks for it.
-        row.findViewById(R.id.text2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sheet = sheet();
-        ((EditText) sheet.findViewById(R.id.evaluation)).setText("同意");
-        sheet.findViewById(R.id.send).performClick();
-        assertEquals("c2", request("appexpand!publishComments.action").params.get("parent_id"));
+        View row = commentRow(d, 1);
+        openReply(row);
+        assertEquals("c2", sendFromSheet("同意").params.get("parent_id"));
         waitUntil("the message", () -> "回复成功!".equals(ShadowToast.getTextOfLatestToast()));
         // text1 on the same row reports the comment.
         row.findViewById(R.id.text1).performClick();
@@ -196,14 +212,30 @@
         // are added after the first two.
         d.onLoadmore();
         waitUntil("the second page", () -> d.evaluationListView.getAdapter().getCount() == 4);
-        clearRequests();
         // Row 3 comes from the second page, and a reply to it is sent with parent_id c2.
-        d.evaluationListView.getAdapter().getView(3, null, d.evaluationListView).findViewById(R.id.text2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = sheet();
-        ((EditText) sheet.findViewById(R.id.evaluation)).setText("同意");
-        sheet.findViewById(R.id.send).performClick();
-        assertEquals("c2", request("appexpand!publishComments.action").params.get("parent_id"));
+        openReply(commentRow(d, 3));
+        assertEquals("c2", sendFromSheet("同意").params.get("parent_id"));
+    }
+
+    // U8: a reply answers the comment of the tapped row, and a comment written after it is no reply
+    @Test
+    public void replyFollowsTheTappedRowAndIsNotKept() throws Exception {
+        logIn();
+        SchoolMusicDetailActivity d = detail();
+        waitUntil("the comments", () -> d.evaluationListView.getAdapter().getCount() == 2);
+        // Both rows are taken before the first reply, which may load the list anew.
+        View firstRow = commentRow(d, 0);
+        View secondRow = commentRow(d, 1);
+        openReply(firstRow);
+        StubServer.Request reply = sendFromSheet("同意");
+        assertNotNull(reply.params.get("parent_id"));
+        assertNotEquals("c2", reply.params.get("parent_id"));
+        awaitQuiet();
+        openReply(secondRow);
+        assertEquals("c2", sendFromSheet("同意").params.get("parent_id"));
+        awaitQuiet();
+        click(d, R.id.comment);
+        assertNotEquals("c2", sendFromSheet("讲得好").params.get("parent_id"));
     }
 
     // U9
